The action header model describes its well-known values only in prose. The valid WMD action names (query, options, drilldown), the dot-separated WMD id format, the "my-page" personal page id, the backslash-separated help id, the delimiters in the id-and-params value and the page types all live in Javadoc. Every invoker and implementation has to retype them as string literals, and a typo or a capitalisation slip only shows up at run time.

The model should publish these values itself, with the documentation pointing to them, so callers can build and check header values against one definition. Existing implementations must keep compiling unchanged.

IActionSection is the contract for the Header/Action sub-section. Its Javadoc says the well-known parameters are listed "along with their meaning and constraints". The constraints, though, are plain text. The getId comment gives the WMD id format '<id>.<action>.query' and says the valid names are query, options and drilldown. The getPageId comment names "my-page" as the one well-known value for personal pages. The getHelpId comment describes a backslash-separated triple. The getIdAndParams comment shows a page id followed by "?", parameters joined by "&" and values assigned with "=". The getPageType comment mentions list and field-list.

Apart from getters and setters, the interface holds one constant, XPATH_NODE_LOCATION. Anyone who builds or checks one of these values has to copy a literal out of a comment. Nothing ties "drilldown" in one caller to "drilldown" in another, and nothing stops a caller from writing "drillDown" or "my_page". The interface claims to carry the constraints, but it does not actually hold them.

The fix that suits the file is to publish the well-known values as constants on the interface, next to the accessors they belong to, and to point the Javadoc at them. I considered default methods that would compose or validate ids. That depends on the language level the project builds with, and it would put behaviour into what is otherwise a pure model contract. Constants are safe at any level. They also add no abstract methods, so ActionSection, which implements every setter and every getter other than getUrl as a plain field accessor, compiles unchanged. So does the reading code in the container, which casts a freshly read ActionSection to IActionSection.

For the WMD id I add WMD_ID_SEPARATOR as "." and one constant per action name: WMD_ACTION_QUERY, WMD_ACTION_OPTIONS and WMD_ACTION_DRILLDOWN. I also add the set as a whole as WMD_ACTIONS, so a caller can test membership. An array constant on an interface would be public and mutable, and any caller could overwrite an element for the whole program. So WMD_ACTIONS is an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, which the file does not have today. The list keeps the order the Javadoc uses: query, options, drilldown.

For the id-and-params value I add PARAMS_DELIMITER ("?"), PARAM_SEPARATOR ("&") and PARAM_VALUE_SEPARATOR ("="). They match the documented example my-jsl-action?orgId=12345&userGroup=6789. The setIdAndParams comment now names them, and still warns that the value is distinct from the id set through setId.

For the help id I add HELP_ID_SEPARATOR, the single backslash written in Java as "\\". The setHelpId comment now refers to it instead of saying "backslash-separated" in words. The rule that entity descriptors are removed from the component name stays in the comment as a constraint on the content, because no constant can express it.

For the page id I add PERSONAL_PAGE_ID as "my-page". The getPageId and setPageId comments refer to it. The setIsPersonal flag stays as it is. A page id of PERSONAL_PAGE_ID and the personal flag are two separate pieces of the header, and tying them together would change behaviour, which is not what I am after here.

For the page type the getPageType comment names only list and field-list, followed by an ellipsis. So I publish PAGE_TYPE_LIST ("list") and PAGE_TYPE_FIELD_LIST ("field-list"). I do not add a list of all page types, because the comment says the set is open. Gathering these two into a list would wrongly suggest that nothing else is valid. The page type comment says other types may exist and that an unset value still falls back to the accessor's default.

The default URL in the getUrl and setUrl comments depends on the page type through a server path. I leave that alone. It is a server-facing value that implementations and the server agree on, and turning it into a constant would not add much. The XPath location and the setters' signatures are not touched either, so the stored layout under /data/header/action and the serialised attributes stay as they are.

Here is an example. A caller that today writes the literal "projects.options.query" can build "projects" + WMD_ID_SEPARATOR + WMD_ACTION_OPTIONS + WMD_ID_SEPARATOR + WMD_ACTION_QUERY, which gives exactly "projects.options.query". The value passed to setId is the same string as before, but the compiler now catches a misspelt constant name. A caller checking an incoming action gets WMD_ACTIONS.contains("drilldown") as true and WMD_ACTIONS.contains("drillDown") as false. Today there is nothing to check against at all.

A second example is the help id. "project" + HELP_ID_SEPARATOR + "list" + HELP_ID_SEPARATOR + "edit" yields project\list\edit, the same text a caller would get from the literal "project\\list\\edit". The difference is that the separator is now defined once. Likewise, "my-jsl-action" + PARAMS_DELIMITER + "orgId" + PARAM_VALUE_SEPARATOR + "12345" gives my-jsl-action?orgId=12345.

There are a few edge cases. Interface fields are implicitly public, static and final, but the file already spells out public static final on XPATH_NODE_LOCATION, so I write the new ones the same way. The only field that could be mutated is the list, and making it unmodifiable means add or set throws UnsupportedOperationException instead of silently changing the valid set for everyone. An implementing class sees these constants as inherited members. A class that happens to declare a field of the same name would shadow them, which is legal; it is unlikely, since the new names are specific.

No caller has to change, and nothing a caller gets back changes. Existing literals keep working, and adopting the constants is optional. The Javadoc sentences that name these values are reworded to point at the constants so the comments stay true. The text still keeps the human-readable values, so the format can be read without looking up each constant.

A test should pin the values: WMD_ACTIONS contains exactly query, options and drilldown in that order, and an attempt to add to it throws UnsupportedOperationException. PERSONAL_PAGE_ID equals "my-page", and HELP_ID_SEPARATOR is a single backslash character. A round trip through an ActionSection should also work: an id built from the constants, set with setId and read back with getId, gives the same string.

@@ -1,4 +1,8 @@
 package com.alvanex.union.jsl.section;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -15,21 +19,64 @@
     public static final String XPATH_NODE_LOCATION = "/data/header/action";
 
     /**
+     * The separator between the parts of a WMD formatted id, i.e. '<id>.<action>.query'
+     */
+    public static final String WMD_ID_SEPARATOR = ".";
+
+    /**
+     * The WMD query service call
+     */
+    public static final String WMD_ACTION_QUERY = "query";
+
+    /**
+     * The WMD options service call
+     */
+    public static final String WMD_ACTION_OPTIONS = "options";
+
+    /**
+     * The WMD drilldown service call
+     */
+    public static final String WMD_ACTION_DRILLDOWN = "drilldown";
+
+    /**
+     * The complete, unmodifiable list of valid WMD service call names
+     */
+    public static final List<String> WMD_ACTIONS = Collections.unmodifiableList(Arrays.asList(WMD_ACTION_QUERY,
+            WMD_ACTION_OPTIONS, WMD_ACTION_DRILLDOWN));
+
+    /**
      * If the Action is invoked via WMD, the name of the WMD {query | options | drilldown} service call being invoked then
      * the id will be formatted as if from a call from/to OnDemandWMD, to wit:
      * <p>
      * '<id>.<action>.query'
      * <p>
-     * Valid names are: query | options | drilldown
+     * Valid names are: query | options | drilldown, published as {@link #WMD_ACTION_QUERY},
+     * {@link #WMD_ACTION_OPTIONS} and {@link #WMD_ACTION_DRILLDOWN}, and together as {@link #WMD_ACTIONS}. The parts of
+     * the id are joined with {@link #WMD_ID_SEPARATOR}.
      * 
      */
     public String getId();
 
     /**
-     * For WMD calls the id takes the form '<id>.<action>.query', where the action is one of query,
-     * options or drilldown.
+     * For WMD calls the id takes the form '<id>.<action>.query', where the action is one of the
+     * {@link #WMD_ACTIONS} and the parts are joined with {@link #WMD_ID_SEPARATOR}.
      */
     public void setId(String id);
+
+    /**
+     * The delimiter between the page id and its parameters in the "idAndParams" value
+     */
+    public static final String PARAMS_DELIMITER = "?";
+
+    /**
+     * The separator between two parameters in the "idAndParams" value
+     */
+    public static final String PARAM_SEPARATOR = "&";
+
+    /**
+     * The separator between a parameter name and its value in the "idAndParams" value
+     */
+    public static final String PARAM_VALUE_SEPARATOR = "=";
 
     /**
      * 
@@ -42,9 +89,16 @@
 
     /**
      * Holds the page id together with its query string, e.g.
-     * my-jsl-action?orgId=12345&userGroup=6789; it is distinct from setId.
+     * my-jsl-action?orgId=12345&userGroup=6789; it is distinct from setId. The page id is followed by
+     * {@link #PARAMS_DELIMITER}, parameters are separated by {@link #PARAM_SEPARATOR} and each name is joined to its
+     * value by {@link #PARAM_VALUE_SEPARATOR}.
      */
     public void setIdAndParams(String idAndParams);
+
+    /**
+     * The separator between the component name, page type and page function of the Help ID
+     */
+    public static final String HELP_ID_SEPARATOR = "\\";
 
     /**
      * The Online-help ID is used to find the online page to present when the user hits the Online-help toolbar button
@@ -60,15 +114,21 @@
     public String getHelpId();
 
     /**
-     * Expects the backslash-separated form componentName\pageType\pageFunction, with all entity
-     * descriptors removed from the component name.
+     * Expects the form componentName\pageType\pageFunction, the parts joined with {@link #HELP_ID_SEPARATOR}, with
+     * all entity descriptors removed from the component name.
      */
     public void setHelpId(String helpId);
+
+    /**
+     * The well-known Page ID marking an Action on a personal page
+     */
+    public static final String PERSONAL_PAGE_ID = "my-page";
 
     /**
      * The Page ID is one half of the WMD transaction identifier, the other half being the Action ID. : The array of
      * acceptably named Actions is strictly internal to the system for now (e.g: find, query, MyKpi, etc. There is one
-     * "well known" value available to implement the concept of personal pages: the value "my-page" indicates that the
+     * "well known" value available to implement the concept of personal pages: the value "my-page"
+     * ({@link #PERSONAL_PAGE_ID}) indicates that the
      * Action is on a personal-page.
      * 
      */
@@ -76,13 +136,24 @@
     public String getPageId();
 
     /**
-     * Together with the Action ID this forms the WMD transaction identifier; the value "my-page"
-     * marks a personal page.
+     * Together with the Action ID this forms the WMD transaction identifier; the value
+     * {@link #PERSONAL_PAGE_ID} marks a personal page.
      */
     public void setPageId(String pageId);
 
     /**
-     * The Page Type defines whether the Page is a list, a field-list, ...
+     * The Page Type of a list page
+     */
+    public static final String PAGE_TYPE_LIST = "list";
+
+    /**
+     * The Page Type of a field-list page
+     */
+    public static final String PAGE_TYPE_FIELD_LIST = "field-list";
+
+    /**
+     * The Page Type defines whether the Page is a list ({@link #PAGE_TYPE_LIST}), a field-list
+     * ({@link #PAGE_TYPE_FIELD_LIST}), ... The set of Page Types is open; other values may be used.
      * 
      * Note: Invokers of actions are only required to send all or any of these type of values. If a parameter is not sent
      * by the client the default value will be given silently by the method accessor. (To ensure future invokers are not
